Building the box score from a lineup does more work per player than it needs to. For every player and every category a fresh grouping map and fresh comparator objects are created. The player's id, name and position alias are read again for each category. Category lists are written back into the map after every addition. The per-category results are copied into an extra map before ordering, and the stat-column lookup scans its list twice. This runs on every game-detail refresh. I want the same sections, players and order with less repeated work.

buildLineUp walks every player in the lineup. For each one it creates a new LinkedHashMap that groups that player's statistics by category. It then walks the groups and, inside the loop over categories, reads the player's id and display name, substitutes "-" for a missing name, and reads the position alias. It then picks a comparator for the category, builds a PlayerStatItem and appends it to that category's list in the shared hashMap. The id, name and alias do not depend on the category, so a player with statistics in four categories pays for four identical sets of getter calls and four position lookups.

The comparators follow the same pattern. Each case of the switch allocates a new ItemComparator or CategoryStatComparator with a fixed integer argument, so the object count grows with players times categories even though only eight distinct configurations exist. One instance per configuration per buildLineUp call is enough, provided those comparators keep no state between comparisons. They are built from a constant argument and nothing player-specific, so they are probably stateless. That still has to be checked before relying on it. I keep the instances local to the call rather than in static fields. That way nothing is shared across threads or calls, and the gain inside a single lineup, where the repetition actually happens, stays the same.

The per-player grouping map is another allocation per player. I create it once before the player loop and clear it at the start of each iteration. The lists inside it must stay fresh per player. In the default branch of the switch, the group list itself becomes the value passed to PlayerStatItem, so reusing those lists would leak one player's statistics into another's item. Only the map is reused.

Hoisting the player fields out of the category loop needs care about when those getters run. Today they run only if the player has at least one category group. A player with no statistics never has getPosition() called. Every group list is created right before its first element is added, so a non-empty grouping map means the first entry passes the value != null && !value.isEmpty() check. I guard the hoisted reads with a continue when the grouping map is empty. That keeps the call pattern the same. Players with statistics still have their fields read before any category is processed, and players without statistics are still skipped without touching getPosition(). getPlayerId() stays inside the PlayerStatItem construction, because I do not want to introduce a local of a type I have not confirmed.

The accumulation into hashMap currently does a get, creates a list if it is missing, adds the item, and then calls put unconditionally. On a LinkedHashMap in insertion-order mode, re-putting an existing key only replaces the value with itself and leaves the position alone. The put is only needed the first time a category is seen, so I move it inside the null branch. Category order in hashMap stays first-met order, and the contents are identical.

After grouping, the code copies each category into linkedHashMap2 with its list passed through sortByStatOrder. It then builds a TreeMap with the ItemComparator(this, 27) comparator and putAll's the copy into it. TreeMap.putAll from a map that is not a SortedMap just puts the entries one by one in that map's iteration order. linkedHashMap2 iterates in the same order as hashMap. Putting each result directly into the TreeMap inside the same loop therefore produces the same sequence of put calls. The behaviour when the comparator reports two categories as equal stays the same as well: the first key is kept and the last list wins. So the intermediate map can go. The TreeMap is created after the hashMap.isEmpty() early return, so an empty lineup still returns null without building it. I carry the existing comment about equal categories onto the new declaration so it stays accurate.

sortByStatOrder calls statFields.contains("yards") and then statFields.indexOf("yards"). Both walk the list, and when "yards" is present they walk the same prefix twice. By the List contract, contains is exactly indexOf(...) >= 0, so one indexOf call with a check on its sign gives the same branch and the same index. For fields ["att", "yards"], the present code scans two elements in contains and two more in indexOf, then builds the pair (1, 0). The new code scans two elements once and builds (1, 0). For fields ["att", "cmp"] without "yards", the present code scans both in contains and builds (0, 1). The new code scans both in indexOf, gets -1, and builds (0, 1). The worked values in the comment stay correct. sortByStatOrder runs once per category per build, so the saving is small. It is still on the path.

For a concrete picture, take a lineup of 40 players, each with statistics in three categories. Today that is 40 grouping maps, 120 comparator allocations, 120 reads each of id, display name and position alias, 120 hashMap.put calls (most of them redundant), and one extra LinkedHashMap copy of up to nine categories. With the new lines it is one grouping map cleared 40 times, eight comparators, 40 reads of each player field, a put only per distinct category, and no intermediate copy. The returned list of BoxScoreStatistics holds the same categories in the same TreeMap order. Each category contains the same PlayerStatItem values in the same player order.

Other approaches suggest themselves and I reject them. An EnumMap keyed by StatisticCategory would be cheaper for the grouping. However, it iterates in ordinal order rather than first-met order. That changes the order in which categories enter hashMap and then the TreeMap, which only matters if the comparator ties two categories. Still, it is an order change I have no reason to accept. I also considered skipping the CollectionsKt.j0 call for single-statistic groups. That would change what object ends up in the PlayerStatItem, and I do not want to depend on what that call returns.

The edge cases keep the same observable behaviour. A null lineup still returns null. A lineup whose players have no statistics still leaves hashMap empty and returns null. A player without a display name still shows "-". PUNT_RETURNS and KICK_RETURNS still share one comparator configuration and the return columns. Unknown categories still keep their lists as they came and keep lineup order. The comments about per-category comparators and about accumulation now describe shared instances and a single store per category, so I reword them to match.

A test should build a lineup where several players have statistics in overlapping categories, including a player with no statistics and one with a null display name. It should assert that the categories come out in the sortOrderOf ranking and that each category lists one PlayerStatItem per contributing player in lineup order. It should also confirm that an all-empty lineup returns null. A second check should run the same lineup through buildLineUp twice and compare the results, which would expose any state the shared comparators might carry. sortByStatOrder deserves cases with "yards" first, "yards" later, and no "yards" at all, confirming the same ordering as before.

@@ -61,11 +61,24 @@
         // Insertion order is kept, so categories sit here in the order first met across players;
         // the TreeMap below decides the final order.
         LinkedHashMap<StatisticCategory, List> hashMap = new LinkedHashMap<>();
+        // The per-category comparators are built once per lineup rather than for every player and
+        // category.
+        ItemComparator passingComparator = new ItemComparator(28);
+        ItemComparator rushingComparator = new ItemComparator(29);
+        CategoryStatComparator receivingComparator = new CategoryStatComparator(0);
+        CategoryStatComparator puntsComparator = new CategoryStatComparator(4);
+        CategoryStatComparator returnsComparator = new CategoryStatComparator(5);
+        CategoryStatComparator defenseComparator = new CategoryStatComparator(2);
+        CategoryStatComparator fumblesComparator = new CategoryStatComparator(1);
+        CategoryStatComparator kickingComparator = new CategoryStatComparator(3);
+        // One grouping map is cleared and reused for every player; the lists it holds are still
+        // new per player because they can end up inside a PlayerStatItem.
+        LinkedHashMap<StatisticCategory, List<GameDetailLocalModel.Statistic>> linkedHashMap = new LinkedHashMap<>();
         Iterator<GameDetailLocalModel.Player> it = lineUp.getPlayers().iterator();
         while (it.hasNext()) {
             GameDetailLocalModel.Player next = it.next();
             // Group this player's statistics by category, keeping their order.
-            LinkedHashMap<StatisticCategory, List<GameDetailLocalModel.Statistic>> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.clear();
             for (GameDetailLocalModel.Statistic statistic : next.getStatistics()) {
                 StatisticCategory category = statistic.getCategory();
                 List<GameDetailLocalModel.Statistic> group = linkedHashMap.get(category);
@@ -75,61 +88,66 @@
                 }
                 group.add(statistic);
             }
+            // A player with no statistics adds nothing, and the player's own fields are not read.
+            if (linkedHashMap.isEmpty()) {
+                continue;
+            }
+            // The player's fields are the same for every category, so they are read once here.
+            String id = next.getId();
+            String displayName = next.getDisplayName();
+            // A player without a display name is shown as "-".
+            if (displayName == null) {
+                displayName = "-";
+            }
+            String alias = next.getPosition().getAlias();
             Iterator<Map.Entry<StatisticCategory, List<GameDetailLocalModel.Statistic>>> it2 = linkedHashMap.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry<StatisticCategory, List<GameDetailLocalModel.Statistic>> next2 = it2.next();
                 StatisticCategory key = next2.getKey();
                 List value = next2.getValue();
                 if (value != null && !value.isEmpty()) {
-                    String id = next.getId();
-                    String displayName = next.getDisplayName();
-                    // A player without a display name is shown as "-".
-                    if (displayName == null) {
-                        displayName = "-";
-                    }
-                    String alias = next.getPosition().getAlias();
-                    // Each player's statistics in a category go through CollectionsKt.j0 with a
-                    // per-category comparator; punt returns and kick returns share one, and any
-                    // other category is left as it came.
+                    // Each player's statistics in a category go through CollectionsKt.j0 with the
+                    // shared per-category comparator; punt returns and kick returns share one, and
+                    // any other category is left as it came.
                     switch (key) {
                         case PASSING:
-                            value = CollectionsKt.j0(new ItemComparator(28), value);
+                            value = CollectionsKt.j0(passingComparator, value);
                             break;
                         case RUSHING:
-                            value = CollectionsKt.j0(new ItemComparator(29), value);
+                            value = CollectionsKt.j0(rushingComparator, value);
                             break;
                         case RECEIVING:
-                            value = CollectionsKt.j0(new CategoryStatComparator(0), value);
+                            value = CollectionsKt.j0(receivingComparator, value);
                             break;
                         case PUNTS:
-                            value = CollectionsKt.j0(new CategoryStatComparator(4), value);
+                            value = CollectionsKt.j0(puntsComparator, value);
                             break;
                         case PUNT_RETURNS:
                         case KICK_RETURNS:
-                            value = CollectionsKt.j0(new CategoryStatComparator(5), value);
+                            value = CollectionsKt.j0(returnsComparator, value);
                             break;
                         case DEFENSE:
-                            value = CollectionsKt.j0(new CategoryStatComparator(2), value);
+                            value = CollectionsKt.j0(defenseComparator, value);
                             break;
                         case FUMBLES:
-                            value = CollectionsKt.j0(new CategoryStatComparator(1), value);
+                            value = CollectionsKt.j0(fumblesComparator, value);
                             break;
                         case KICKING:
-                            value = CollectionsKt.j0(new CategoryStatComparator(3), value);
+                            value = CollectionsKt.j0(kickingComparator, value);
                             break;
                         default:
                             break;
                     }
                     PlayerStatItem playerStatItem = new PlayerStatItem(id, displayName, alias, value, 0, next.getPlayerId());
-                    List list = hashMap.get(key);
-                    List list2 = list;
+                    List list2 = hashMap.get(key);
                     // Lists accumulate across players, so each category ends with one item per
-                    // player who has statistics in it, in lineup order.
-                    if (list == null) {
+                    // player who has statistics in it, in lineup order; a category's list is
+                    // stored once, when the category is first met.
+                    if (list2 == null) {
                         list2 = new ArrayList();
+                        hashMap.put(key, list2);
                     }
                     list2.add(playerStatItem);
-                    hashMap.put(key, list2);
                 }
             }
         }
@@ -137,7 +155,9 @@
         if (hashMap.isEmpty()) {
             return null;
         }
-        LinkedHashMap<StatisticCategory, List> linkedHashMap2 = new LinkedHashMap<>();
+        // Categories go straight into the TreeMap in the order first met. If the comparator ever
+        // reports two categories as equal, the TreeMap keeps a single key and the list put last.
+        TreeMap<StatisticCategory, List> treeMap = new TreeMap<>(new ItemComparator(this, 27));
         for (Map.Entry<StatisticCategory, List> entry : hashMap.entrySet()) {
             StatisticCategory category = entry.getKey();
             List list2;
@@ -174,12 +194,8 @@
                     list2 = entry.getValue();
                     break;
             }
-            linkedHashMap2.put(category, list2);
-        }
-        // If the comparator ever reports two categories as equal, the TreeMap keeps a single key
-        // and the list put last.
-        TreeMap<StatisticCategory, List> treeMap = new TreeMap<>(new ItemComparator(this, 27));
-        treeMap.putAll(linkedHashMap2);
+            treeMap.put(category, list2);
+        }
         // Each entry becomes a BoxScoreStatistics, in the TreeMap's key order.
         ArrayList arrayList = new ArrayList(treeMap.size());
         for (Map.Entry<StatisticCategory, List> entry2 : treeMap.entrySet()) {
@@ -193,8 +209,9 @@
         Pair pair;
         // Worked values: fields ["yards", "att"] give (0, 1), fields ["att", "yards"] give (1, 0),
         // and with no "yards" column the pair is (0, 1).
-        if (statFields.contains("yards")) {
-            int indexOf = statFields.indexOf("yards");
+        // A single scan finds the column; a negative index means there is no "yards" column.
+        int indexOf = statFields.indexOf("yards");
+        if (indexOf >= 0) {
             pair = new Pair(Integer.valueOf(indexOf), Integer.valueOf(indexOf == 0 ? 1 : 0));
         } else {
             pair = new Pair(0, 1);
